The second step screen gives no diagnostics about where the user goes. Each button starts another screen and finishes this one, so the step screens keep replacing each other. After a bug report, nothing shows which button was pressed, which screen opened next, or whether this screen was restored or destroyed. If a button id is missing from the layout, the app crashes with a bare NullPointerException that does not name the id. I want log output that traces navigation and the lifecycle, and that names a missing button. The screen's behaviour must stay exactly the same.

Today onCreate sets the layout activityw1bschritt2 and looks up five Buttons by id, casting each result to Button. It then attaches one click listener per button. Every listener calls a protected start method and then finish(). Each start method builds an explicit Intent with no extras and calls startActivity. None of this writes anything to the log. The screen is replaced on every move, and the previous step screens have finished too. So the back stack holds no trace of the path through the chain. Logcat would show only the system's own activity messages, and those do not say which of the five buttons caused a transition.

The layout lookup has a second weak spot. The comment in onCreate already says that a missing id gives a NullPointerException at its setOnClickListener call. That exception names neither the id nor the layout. With five nearly identical listener blocks, matching a stack trace line number back to the right button is tedious. Logging the missing id before the crash gives that context. The crash itself stays as it is, because the task asks for diagnostics and not for a change in behaviour. The comment also mentions a ClassCastException for a wrong widget type. That happens at the cast, before any check of mine could run, so I leave that case alone and describe only the null case as logged in the new comment.

I use android.util.Log with a single class TAG equal to the simple class name. That matches how Android activities usually log, and it needs only a framework import. The only change at the top of the file is the import and a private static final constant. Neither one is visible to other classes.

In onCreate I add a debug line right after setContentView. It records whether the activity is being restored from savedInstanceState and which Intent launched it. W1bSchritt1Activity and W1bSchritt2UpActivity both start this class with a plain explicit Intent. The launching Intent therefore looks the same either way, but a restore after process death would show up as restored=true. After the five findViewById calls I call a small private helper, logMissingButton, once per field with the id's name as a string. It logs an error only when the view is null and otherwise does nothing. I keep the existing comment about the crash and make it accurate: a missing id is now logged before the same NullPointerException follows.

For the navigation itself I put the log line in the start methods and not in the anonymous listeners. The listeners are five copies of the same two calls. The start methods are the one place where the target Intent exists, so the log can name the real target class from the Intent's component instead of repeating a hand-written string. A private helper, logNavigation, takes the button label and the Intent. It logs at info level, because a screen change is a meaningful user action. The start methods stay protected and keep their names and signatures. If a subclass overrides one of them, it simply replaces the logging along with the start, which is acceptable.

The Intent is built with the Intent(Context, Class) constructor, so getComponent() is non-null and getClassName() returns the fully qualified class name. The helper can therefore dereference the component without a null check. Example: pressing Forward today opens W1bSchritt3Activity and logs nothing from this class. With the change it logs "Button Forward pressed, replacing this screen with org.dalrinor.mrs2006.W1bSchritt3Activity" and then behaves exactly as before. Pressing Up logs the same message with W1bSchritt2UpActivity as the target.

Second example: suppose buttonW1bSchritt2Up were missing from the layout. Today findViewById returns null, the cast passes, and the next thing the user sees is a crash with a NullPointerException on the Up listener line. With the change, logcat first shows the error "Layout activityw1bschritt2 has no Button with id buttonW1bSchritt2Up; setting its click listener will fail", and then the same NullPointerException. When all five buttons exist, the helper produces no output.

I also override onDestroy to log isFinishing() before calling super.onDestroy(). Every navigation path calls finish(), so a normal move shows finishing=true. A destroy for a configuration change shows finishing=false. That distinguishes the two cases when someone tries to follow the chain. The override does nothing else and calls super, so the lifecycle is unchanged.

I do not wrap startActivity in a try block to log ActivityNotFoundException. All targets are explicit classes in the same package and are probably declared in the manifest. Catching the exception would also change what happens on failure, either swallowing it or adding a rethrow path, and that goes beyond diagnostics. I also do not log in the listeners, because then each click would produce two lines that say the same thing.

A test should check three things. Each button still starts the expected class with no extras and finishes the activity. The start methods emit one info line per click. A layout without one of the ids still ends in a NullPointerException and logs the error first. With Robolectric's ShadowLog, the message text and level can be asserted directly. The tests should also confirm that nothing is logged at error level for the normal layout.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "W1bSchritt2Activity";
 
     private Button buttonW1bSchritt2Startseite;
     private Button buttonW1bSchritt2Uebersicht;
@@ -28,15 +31,22 @@
         super.onCreate(savedInstanceState);
         // Setting the layout first is required; otherwise every findViewById below returns null.
         setContentView(R.layout.activityw1bschritt2);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", launched by " + getIntent());
 
-        // All five ids must be Buttons in activityw1bschritt2. A missing one leads to a
-        // NullPointerException at its setOnClickListener call, and a wrong widget type leads to a
-        // ClassCastException here.
+        // All five ids must be Buttons in activityw1bschritt2. A missing one is logged by
+        // logMissingButton and then still leads to a NullPointerException at its
+        // setOnClickListener call; a wrong widget type leads to a ClassCastException here.
         buttonW1bSchritt2Startseite = (Button)findViewById(R.id.buttonW1bSchritt2Startseite);
         buttonW1bSchritt2Uebersicht = (Button)findViewById(R.id.buttonW1bSchritt2Uebersicht);
         buttonW1bSchritt2Back = (Button)findViewById(R.id.buttonW1bSchritt2Back);
         buttonW1bSchritt2Up = (Button)findViewById(R.id.buttonW1bSchritt2Up);
         buttonW1bSchritt2Forward = (Button)findViewById(R.id.buttonW1bSchritt2Forward);
+        logMissingButton(buttonW1bSchritt2Startseite, "buttonW1bSchritt2Startseite");
+        logMissingButton(buttonW1bSchritt2Uebersicht, "buttonW1bSchritt2Uebersicht");
+        logMissingButton(buttonW1bSchritt2Back, "buttonW1bSchritt2Back");
+        logMissingButton(buttonW1bSchritt2Up, "buttonW1bSchritt2Up");
+        logMissingButton(buttonW1bSchritt2Forward, "buttonW1bSchritt2Forward");
 
         // Starting before finishing matters: the target is launched while this activity is still
         // alive, and finish() then drops this screen from the back stack.
@@ -83,10 +93,12 @@
      */
     protected void startActivityW1bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
     protected void startActivityW1bSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
     /**
@@ -95,6 +107,7 @@
      */
     protected void startActivityW1bSchritt2Back() {
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
+        logNavigation("Back", intent);
         startActivity(intent);
     }
     /**
@@ -103,10 +116,40 @@
      */
     protected void startActivityW1bSchritt2Up() {
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
+        logNavigation("Up", intent);
         startActivity(intent);
     }
     protected void startActivityW1bSchritt2Forward() {
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
+        logNavigation("Forward", intent);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every button calls finish(), so a normal move logs finishing=true; false points to a
+        // configuration change or the system reclaiming the screen.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs which button replaced this screen and with which activity. The Intent is always
+     * explicit here, so its component is set.
+     */
+    private void logNavigation(String button, Intent intent) {
+        Log.i(TAG, "Button " + button + " pressed, replacing this screen with "
+                + intent.getComponent().getClassName());
+    }
+
+    /**
+     * Names a button id that activityw1bschritt2 does not contain, before the listener setup
+     * fails on it.
+     */
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityw1bschritt2 has no Button with id " + idName
+                    + "; setting its click listener will fail");
+        }
+    }
 }
